When the read of the latest stored event id fails during sending setup, event numbering starts again from 0 straight away. One brief database hiccup is enough, even though a good value such as 41 is sitting in storage. New events can then reuse ids that stored ones already have.

Setup should get past a short-lived read failure and use the real id. If the read keeps failing, it must still finish within a small fraction of a second, not counting the reads themselves, and fall back to 0 as today, so that sending is never left without a sender. A read that works first time should behave exactly as now.

The setup step asks eventDataDao.getLatestId() for the latest stored id exactly once. Whatever that call throws is caught as a Throwable, turned into a failure result, and the following line maps the failure to 0. That number goes to the EventTaskFactory constructor as fromId, and the factory is assigned to the sender field. So the only protection against a bad read is to behave as if storage were empty.

That is a poor answer to a passing problem. A database read at startup can fail because something else holds the database for a moment, and the same read would probably succeed a few milliseconds later. Meanwhile the factory has been built on 0. I infer from the name fromId and from the fact that it comes from the latest id that the factory numbers new events onward from it, so restarting at 0 while stored events exist probably yields ids that clash with them. How the factory uses the value still has to be checked, but 0 is certainly not the latest id in that case.

Take a store whose latest id is 41 and a DAO that throws on the first call and answers on the second. Under the present lines the first throw becomes a failure, fromId is 0, and the second call never happens. Under the new lines the first throw leads to a pause of 50 milliseconds, the second call returns 41, and the factory gets 41. With a DAO that throws every time, the present lines give 0 after one call; the new ones give 0 after three calls and two pauses, so about 100 milliseconds later plus the time of the extra reads.

I considered leaving the sender unset when the read fails, which would avoid wrong ids altogether. The comment above the assignment rules that out for me: the worker sends only through a non-null sender, so a failed read would leave it with nothing to send through. Retrying and then keeping the existing fallback improves the common transient case without making the lasting one worse. It also keeps the choice of 0 that the present comment states on purpose.

The pause is a plain Thread.sleep. A suspending delay would free the thread, but this body runs straight through to its final Unit, and suspending would mean giving it resumable state for the sake of two short waits. The read already blocks the thread it runs on, so a bounded extra wait is the same kind of cost. The class is launched on a global scope with an empty context, so this is probably a background dispatcher thread and not the main one. I keep the count and the pause small and named, so the upper bound is easy to see.

Interruption needs care, because sleeping introduces an InterruptedException that the present code never meets. If the thread is interrupted, carrying on with retries is wrong, and so is swallowing the signal. The pause therefore restores the interrupt flag and reports that it was cut short, and the read falls back to 0 at once. That matches what a failed read gives today, and the sender is still published. I keep catching Throwable, since narrowing it would let some failures escape that currently end in 0.

The retry loop reads better as its own method than inside invokeSuspend, where it would bury the ordering of sender and worker that the comment there explains. With that, the failure object and the cast through Number are no longer needed, as the method returns an int directly. The opening description of the file says the id is simply read, so it should mention the further tries, and the remark about starting from 0 belongs beside the fallback itself.

Tests should use a fake DAO that counts calls. A first-time success of 41 must give 41 with one call and no pause. One throw followed by 41 must give 41 with two calls. Constant throwing must give 0 after exactly three calls, with the sender still set. Finally, a throwing DAO on an already interrupted thread must give 0 after one call, with the interrupt flag still set afterwards.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that finishes Pandora's sending setup. It reads the latest stored event id and
- * builds the EventTaskFactory from it. It then publishes that factory as Pandora.sender and starts
+ * Coroutine body that finishes Pandora's sending setup. It reads the latest stored event id, with
+ * a few more tries if the read fails, and builds the EventTaskFactory from it. It then publishes
+ * that factory as Pandora.sender and starts
  * EventFlushWorker on a new thread to send the events queued before then. Pandora.reporter is read
  * at this moment, so it must already be set for the factory to receive it.
  */
@@ -25,6 +26,10 @@
     public final Context context;
     public final boolean debug;
 
+    // How often the latest id is read before giving up, and the pause between two reads.
+    private static final int READ_ATTEMPTS = 3;
+    private static final long READ_PAUSE_MS = 50L;
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
@@ -40,23 +45,39 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.ResultKt.throwOnFailure($result);
-        Object result;
-        try {
-            int latestId = eventDataDao.getLatestId();
-            result = Integer.valueOf(latestId);
-        } catch (Throwable e) {
-            // Any throwable from the DAO becomes a failure, which the next step maps to 0: a
-            // latest id of 41 gives fromId 41, while a throwing DAO gives 0.
-            result = kotlin.ResultKt.createFailure(e);
-        }
-        // 读取失败时从 0 开始
-        int fromId = ((Number) (result instanceof kotlin.Result.Failure ? Integer.valueOf(0) : result)).intValue();
+        int fromId = readLatestId();
         // sender must be set before the worker starts, because the worker sends only through a
         // non-null sender.
         Pandora.sender = new EventTaskFactory(context, fromId, debug, Pandora.reporter);
         Thread worker = new Thread(EventFlushWorker.instance);
         worker.start();
         return Unit.INSTANCE;
+    }
+
+    // Any throwable from the DAO counts as a failed read. A read that fails once and then finds 41
+    // gives 41; only a DAO that fails on every attempt gives 0.
+    private int readLatestId() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return eventDataDao.getLatestId();
+            } catch (Throwable e) {
+                if (attempt == READ_ATTEMPTS || !pauseBeforeRetry()) {
+                    // 读取失败时从 0 开始
+                    return 0;
+                }
+            }
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further read should be made.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(READ_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public PandoraInitCoroutine(EventDataDao eventDataDao, Context context, boolean debug, Continuation completion) {
